The store tests open and close the store only once per test. A player can close the store and open it again in the same game session. The store keeps its state in static fields (gIsRunning, the web view, the close button, the link), so a second opening could reuse stale views or a stale link. Add coverage that a second opening starts a fresh store with the new language and still closes cleanly.

Today each test goes through the helpers once. openIGP launches the game and asks the engine to open the store. start follows the returned intent into a new IGPFreemiumActivity. assertClosedToGame then checks that the activity finishes, that gIsRunning and checkOpenIGP drop back, and that GLGame is brought back through a CLEAR_TOP intent to a singleTop activity. None of the tests asks what happens when GL2JNILib.openIGP is called again after that return to the game. The header comment stresses that the web view, background and close button are static fields of the activity. That is exactly the case where a second run could go wrong: a stale closeButton, an mView that closing left empty, or a K_LINK_IGP still built for the previous language.

I want one new test that runs the full cycle twice within one game session. First it opens with language 3 and closes through the close button, using assertClosedToGame as the other tests do. For the second opening I call GL2JNILib.openIGP(12) directly instead of going through the openIGP helper. That helper calls GameHost.launch() again, and a second launch would probably start a new game rather than model a player going back into the store from the running game. Calling the engine entry point directly keeps the test on the path the engine really takes.

Then I check what the first test checks for a fresh store. gIsRunning is true again as soon as openIGP returns. The intent targets IGPFreemiumActivity and carries language 12. The started activity is a different instance from the first one. checkOpenIGP reads 1 while the store is running. For the link, language 3 gives "&lg=IT&" and language 12 gives "&lg=EN&". Under stale state the second run would still load the IT link. With a correct rebuild, K_LINK_IGP contains "&lg=EN&" and equals the URL the new web view last loaded. The close button must again be the third child of mView, even though the first close left mView with no children. Clicking it must close the second instance back to the game, which assertClosedToGame checks in full.

I do not copy the long expected link from the first test. The language-dependent piece and its agreement with the loaded URL are enough to catch a stale link, and they do not tie the test to every query parameter. I also leave the background drawable out for language 12, because only the IT background is pinned anywhere in these tests.

The header comment currently says each test reads the instance it just started. That stays true, but it should also say that the store is reopened after closing, since that is the reason the static fields matter. Nothing in the existing tests changes.

@@ -4,7 +4,8 @@
  * start follows that intent through GameHost into the activity. assertClosedToGame checks every
  * way of leaving the store: the activity finishes, gIsRunning and checkOpenIGP drop back, and
  * GLGame is started again. The web view, background and close button are read from static fields
- * of the activity, so each test reads the instance it just started.
+ * of the activity, so each test reads the instance it just started. The store is also reopened
+ * after closing, because those static fields must then belong to the new instance.
  */
 package com.solsatra.android.GAND.GloftD3HP;
 
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void storeCanBeReopenedAfterClosing() throws Exception {
+		IGPFreemiumActivity first = start(openIGP(3));
+		assertTrue(IGPFreemiumActivity.K_LINK_IGP.contains("&lg=IT&"));
+		IGPFreemiumActivity.closeButton.performClick();
+		assertClosedToGame(first);
+		// The engine opens the store again from the running game, this time in language 12. The
+		// new store must be rebuilt for that language, and its static views must belong to it.
+		GL2JNILib.openIGP(12);
+		assertTrue(IGPFreemiumActivity.gIsRunning);
+		Intent i = next();
+		assertEquals(IGPFreemiumActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(12, i.getIntExtra("language", -1));
+		IGPFreemiumActivity second = start(i);
+		assertNotSame(first, second);
+		assertEquals(1, GL2JNIActivity.checkOpenIGP());
+		assertTrue(IGPFreemiumActivity.K_LINK_IGP.contains("&lg=EN&"));
+		assertEquals(IGPFreemiumActivity.K_LINK_IGP, shadowOf(IGPFreemiumActivity.mWebView).getLastLoadedUrl());
+		// Closing the first store emptied mView; the second store puts the close button back.
+		assertSame(IGPFreemiumActivity.closeButton, IGPFreemiumActivity.mView.getChildAt(2));
+		IGPFreemiumActivity.closeButton.performClick();
+		assertClosedToGame(second);
+	}
+
+	@Test
 	public void backKeyGoesBackInTheStoreOrCloses() throws Exception {
 		IGPFreemiumActivity igp = start(openIGP(12));
 		assertTrue(IGPFreemiumActivity.K_LINK_IGP.contains("&lg=EN&"));
